ActionInvoker accepts any number as its kind. A number that belongs to no call, such as 30 or -1, silently runs the call that takes a String and an Array<String>, or fails at invoke with a ClassCastException that says nothing about the bad kind.

Kinds 0 to 28 should keep working as they do, and 29 should be the one kind for the string-array call. Any other kind should be refused with an IllegalArgumentException that states the number, as soon as the object is built through either constructor. The types of the two values should still be checked only at invoke.

The when block picks a call by number, and its last entry is an else that does real work: it casts first to String and second to Array<String> and passes them on. The comment above it says so openly: any kind outside 0 to 28, negative ones included, ends there. So the else has two meanings at once, the call that follows 28 and the answer to every number that means nothing. The second meaning is the bug, because a wrong selector is treated as a valid request for one particular call.

Two inputs show it. ActionInvoker(30, "a", arrayOf("b")) builds today, and invoking it runs the string-array call as if that had been asked for, with no sign that 30 is unassigned. ActionInvoker(-1, "a", 5) also builds, and invoking it throws a ClassCastException about an integer that is not a string array. That message points at second, while the actual mistake is in kind. After the change both throw an IllegalArgumentException while being built, and for the first one the text is "No call is assigned to kind 30, expected 0 to 29".

The string-array call needs a number of its own, and 29 is the natural one because it is the next after 28. ActionInvoker(29, "a", arrayOf("b")) therefore reaches the same method with the same casts as now. What I have to assume is that callers who want this call pass 29. That is probably so, but the present fallback would also honour any other unused number, so the construction sites still have to be checked for a 30 or a -1 that is passed on purpose. Such a site would have to move to 29.

The smallest repair would be to leave construction alone and only make the else throw. That stops the wrong call, but it reports the mistake late. This object exists to be built in one place and run in another, so by the time invoke fails, the stack probably shows the code that runs the Producer and not the code that chose the number. A check in an init block fails while the caller that chose the number is still on the stack. It needs nothing except kind, which is known at that moment.

One init block is enough for both ways of building the object. The constructor that takes a Uri delegates with this(kind, uri, second), so the primary constructor's initialisation runs for it too, and a bad kind given there is refused in the same way. I add no check in that constructor that the chosen call really takes a Uri first. That is a question about the values, and values stay unchecked until invoke.

I considered checking the types of first and second at build time as well, and I leave that out. It would mean a second table of expected types beside the casts in the when block, and the two could drift apart. A wrong value is also already reported accurately by the cast that rejects it. A wrong kind is different, since no cast is responsible for it.

The when is used as an expression over an Int, so it still needs an else. I make it call error with the number. With the range check in place it cannot be reached today. It matters only if somebody raises the upper bound and forgets the branch, and then it fails loudly where the old fallback would have guessed. The bound itself gets a name next to the class, with a note that it moves up together with the branches. The comments that describe an unchecked build, a fallback call and a cast in the last branch all become false, so they have to be reworded too.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the primary constructor, 30 does the same from the Uri constructor, and 0 and 29 build. It should also build kind 28 with a second of the wrong type, see that construction succeeds, and see that the ClassCastException still comes only from invoke. That last case guards the deferred behaviour that I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds a selector and two untyped values, so that one of many fixed calls can be built now and
- * run later through the Producer invoke operator. Nothing is checked when the object is built. On
- * each invoke, the when block casts first and second to the types its chosen call needs and
- * returns that call's result, so a value of the wrong type fails with ClassCastException only at
- * invoke time.
+ * run later through the Producer invoke operator. The selector is checked when the object is
+ * built: a number that belongs to no call is refused with IllegalArgumentException. The two values
+ * are not checked at that point. On each invoke, the when block casts first and second to the types
+ * its chosen call needs and returns that call's result, so a value of the wrong type fails with
+ * ClassCastException only at invoke time.
  */
 package app.dispatch
 
@@ -37,9 +38,26 @@
 import java.net.URL
 
 /**
+ * Highest kind that has a call. Kinds run from 0 without gaps, so this moves up by one whenever a
+ * branch is added to [ActionInvoker.invoke].
+ */
+private const val LAST_KIND = 29
+
+/**
  * Produces a value by passing the captured [first] and [second] values to the call selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29 and so selects no call.
  */
 class ActionInvoker(val kind: Int, val first: Any?, val second: Any?) : Producer {
+
+    // An unknown kind is refused here, while the caller that chose it is still on the stack, and
+    // not at some later invoke. The other constructor delegates to the primary one, so it is
+    // covered as well.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "No call is assigned to kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Reorders its arguments into the primary constructor: ActionInvoker(x, uri, 13) yields kind
@@ -48,7 +66,7 @@
     constructor(second: Any?, uri: Uri, kind: Int) : this(kind, uri, second)
 
     /**
-     * The cast to Array<String> in the last branch cannot check element types at runtime, so it is
+     * The cast to Array<String> for kind 29 cannot check element types at runtime, so it is
      * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
@@ -84,10 +102,11 @@
         25 -> com.braze.managers.q.a(first as com.braze.managers.q, second as k_2)
         26 -> t0_2.a(first as List<*>, second as ArrayList<*>)
         27 -> com.braze.models.h_2.a(first, second as JSONArray)
-        // Kind 28 and the fallback call the same-named method, told apart by the type second is
-        // cast to; any kind outside 0 to 28, negative ones included, reaches the fallback and
-        // needs an Array<String>.
+        // Kinds 28 and 29 call the same-named method, told apart by the type second is cast to.
         28 -> com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.f_2)
-        else -> com.braze.models.outgoing.event.a_2.b(first as String, second as Array<String>)
+        29 -> com.braze.models.outgoing.event.a_2.b(first as String, second as Array<String>)
+        // The check at construction lets no other kind through, so this is reached only if
+        // LAST_KIND is raised without a branch to go with it.
+        else -> error("No branch for kind $kind")
     }
 }
